The home repository repeats itself in two ways. getHomeData and setEventAttended each spell out the same wrapper around a single data source call, so the one line that matters is buried in boilerplate. The product list session also types its category key separately for reading and for writing, and a slip in either would silently break the pair. Each should be stated once. Behaviour, public signatures and the stored key names must stay as they are.

getHomeData and setEventAttended have the same shape. Each creates an anonymous RemoteResponse, overrides requestRemoteCall with one call on dataSource, and returns the object's response. Only the result type and the call itself differ, yet the result type is written three times in each function. In ProductListSession, currentLanguageCode reads "KEY_PRODUCT_LIST_CATEGORY" and saveLanguageCode writes it, each with its own copy of the literal. The compiler cannot notice if the two copies drift apart; the saved category would simply never be read back.

For the remote calls I want one private generic function, remoteResponse, that takes a suspend lambda and returns a LocalResponseSource of the same type. The lambda has to be suspend because requestRemoteCall is a suspend function and the data source calls are probably suspending too. T stays unbounded, since getHomeData needs TrainingClassBo?, which is nullable, while setEventAttended needs the non-null EventSummaryBo. The declared return types of the two overrides let the compiler infer T, so neither call has to name it.

I considered a small named subclass of RemoteResponse that holds the lambda in a property. That property would only be set after the superclass constructor has run, which matters if RemoteResponse does any work while it is being constructed. An object expression inside the helper captures the lambda just as the present objects capture dataSource, eventId and attended, so I keep that form. getProductList already delegates to GetProductListRequest and does not have this wrapper, so it stays as it is.

For the session I put the keys in a private companion object of ProductListSession. Only the category key is actually duplicated, but leaving the on-sale and new keys as inline literals beside a named one would split the key names between two styles. The string values must remain identical, because sessions may already hold data under them. The method names say language code while the key says category. That is awkward, but GetProductListRequest takes a HomeRepositoryImpl and probably uses this session, so I leave the names alone.

Take setEventAttended("e1", true). Today the overridden requestRemoteCall invokes dataSource.setEventAttended("e1", true) and the function returns that object's response. With the helper, requestRemoteCall invokes the lambda, which makes the same call with the same two arguments, and the same kind of response comes back. Similarly, saveLanguageCode("shoes") writes "shoes" under "KEY_PRODUCT_LIST_CATEGORY" both before and after, and currentLanguageCode reads that same key. Each call to getHomeData or setEventAttended still builds a fresh RemoteResponse, so nothing becomes shared between calls.

A test with a fake data source should pin down that setEventAttended passes both arguments through unchanged, and that a null from getHomeData still arrives as a null result rather than an error. A second test with a fake session should check the three literal key strings, not the constants, so that an accidental rename of a stored key fails. The exact way RemoteResponse reports a thrown exception still has to be checked there, but the helper adds no handling of its own: whatever the call throws leaves requestRemoteCall as it does now.

@@ -17,17 +17,19 @@
     val session = ProductListSession(sessionDataSource)
     val remote = ProductRemote()
 
-    override fun getHomeData(): LocalResponseSource<TrainingClassBo?> = object : RemoteResponse<TrainingClassBo?>() {
-        override suspend fun requestRemoteCall(): TrainingClassBo? = dataSource.getHomeData()
-    }.response
+    override fun getHomeData(): LocalResponseSource<TrainingClassBo?> = remoteResponse { dataSource.getHomeData() }
 
     /** The first products of [categoryId], with images of at most [width] x [height] pixels. */
     override fun getProductList(page: Int, width: Int, height: Int, categoryId: String): LocalResponseSource<List<ProductVo>> =
         GetProductListRequest(this, categoryId, 0, width, height).response
 
     override fun setEventAttended(eventId: String, attended: Boolean): LocalResponseSource<EventSummaryBo> =
-        object : RemoteResponse<EventSummaryBo>() {
-            override suspend fun requestRemoteCall(): EventSummaryBo = dataSource.setEventAttended(eventId, attended)
+        remoteResponse { dataSource.setEventAttended(eventId, attended) }
+
+    /** The response of a request that consists of the single remote [call]. */
+    private fun <T> remoteResponse(call: suspend () -> T): LocalResponseSource<T> =
+        object : RemoteResponse<T>() {
+            override suspend fun requestRemoteCall(): T = call()
         }.response
 
     /** The product calls in the form the product list request makes them. */
@@ -40,9 +42,15 @@
 
     /** What the product list keeps in the session: the category its cache holds and its filters. */
     class ProductListSession(private val session: SessionDataSource) {
-        fun currentLanguageCode(): String = session.read("KEY_PRODUCT_LIST_CATEGORY", "")
-        fun saveLanguageCode(code: String) = session.write("KEY_PRODUCT_LIST_CATEGORY", code)
-        fun isOnSale(): Boolean = session.read("KEY_PRODUCT_LIST_ON_SALE", false)
-        fun isNew(): Boolean = session.read("KEY_PRODUCT_LIST_NEW", false)
+        fun currentLanguageCode(): String = session.read(KEY_CATEGORY, "")
+        fun saveLanguageCode(code: String) = session.write(KEY_CATEGORY, code)
+        fun isOnSale(): Boolean = session.read(KEY_ON_SALE, false)
+        fun isNew(): Boolean = session.read(KEY_NEW, false)
+
+        private companion object {
+            const val KEY_CATEGORY = "KEY_PRODUCT_LIST_CATEGORY"
+            const val KEY_ON_SALE = "KEY_PRODUCT_LIST_ON_SALE"
+            const val KEY_NEW = "KEY_PRODUCT_LIST_NEW"
+        }
     }
 }
